The date localisation locale setting only takes effect when written as five characters with an underscore, like "de_CH". Common spellings such as "de-CH", "fil_PH" or "es_419" are silently ignored, and dates come out in the app language instead. Any plain language and region pair should be honoured, with a hyphen or an underscore. Anything else should leave the choice to the app language.

getDateFormat reads Settings.getGbsettingsDatelocalisationLocale() and uses it only if the string is exactly five characters long and contains an underscore. It then cuts at fixed positions, substring(0, 2) and substring(3). Every other value goes to getLocale(Settings.getLang()), with no sign that the setting was dropped. The limit comes from describing a locale by its length, which covers only a two-letter language, an underscore and a two-letter country.

Take "de-AT". It has five characters but no underscore, so today the formatter is built from the app language code, and a code that getLocale does not know ends as Locale.US. With the new check, it becomes new Locale("de", "AT"), and a pattern with MMMM can print the Austrian month names. "es_419" has six characters and is ignored today; it becomes language "es" with region "419". "de_CH" gives language "de" and country "CH" both before and after. This matters wherever names are printed, for instance in the event date cell, which shows the weekday through an EEEE formatter.

I want the check to describe the shape of the value: two or three letters, one separator, then two letters or three digits. Simply widening the length test and also looking for a hyphen would leave the fixed cut after the second character, which splits "fil_PH" in the wrong place. Splitting at the separator avoids that. I put this in its own small method next to getLocale, because the two read different vocabularies: getLocale maps the app's short codes, while the setting carries a real locale. Returning null for an unusable value keeps the fallback decision in getDateFormat, so Settings.getLang() is still consulted only when the setting gives nothing.

A bare language such as "de" stays with the app language. It names no region, and short codes in this program are not always real languages, so feeding "us" to Locale as a language would be wrong. Names with a script part, like "zh_Hant_TW", also keep falling back, since dropping the script silently could select the wrong writing system. One group of values does change direction: a malformed five-character string such as "abc_D" is cut today into "ab" and "_D", and will now be refused and left to the app language. An empty string falls back as before. The format is still cached in mFormat after the first call, so the extra matching happens once per formatter.

A test should pin "de_CH" and "de-CH" to the same locale, "fil_PH" to language "fil" and country "PH", and "es_419" to region "419". It should also check that "", "de", "abc_D" and "zh_Hant_TW" are refused. One more case through getDateFormat itself would be useful, with an unusable setting and a known app language, using a fresh formatter each time because the first result is kept.

@@ -295,6 +295,20 @@
             return iLocale;
         }
 
+        /**
+         * Reads a language and region pair joined by an underscore or a hyphen, such as "de_CH",
+         * "de-CH", "fil_PH" or "es_419". Returns null for any other value. A bare code is refused
+         * too, because short codes like "us" or "jp" are not languages that Locale knows.
+         */
+        static Locale parseLocaleSetting(final String pSetting){
+            // Two or three letters, one separator, then a two-letter country or three-digit area.
+            if (!pSetting.matches("[a-zA-Z]{2,3}[_-]([a-zA-Z]{2}|[0-9]{3})")){
+                return null;
+            }
+            final String[] iParts = pSetting.split("[_-]");
+            return new Locale(iParts[0], iParts[1]);
+        }
+
 
         /**
          * Only stores the pattern. A malformed pattern surfaces when getDateFormat builds the
@@ -306,17 +320,13 @@
 
         public DateFormat getDateFormat(){
             if (mFormat == null){
-                // The locale setting takes priority when it looks like a language_country pair.
+                // The locale setting takes priority when it holds a language and region pair.
                 // Otherwise the code from Settings.getLang goes through getLocale.
-                final String iLocaleString = Settings.getGbsettingsDatelocalisationLocale();
-
-                // A five-character value containing an underscore is split around the third
-                // character: "de_CH" gives language "de" and country "CH".
-                if (iLocaleString.length() == 5 && iLocaleString.contains("_")){
-                    mFormat = new SimpleDateFormat(mPattern, new Locale(iLocaleString.substring(0, 2), iLocaleString.substring(3)));
-                } else {
-                    mFormat = new SimpleDateFormat(mPattern, this.getLocale(Settings.getLang()));
+                Locale iLocale = parseLocaleSetting(Settings.getGbsettingsDatelocalisationLocale());
+                if (iLocale == null){
+                    iLocale = this.getLocale(Settings.getLang());
                 }
+                mFormat = new SimpleDateFormat(mPattern, iLocale);
             }
             // Returns the cached instance, so later changes to either locale setting have no
             // effect on a formatter already used.
